When a feed's image list changes while it is being paged through, every page is thrown away and built again, even for images that are still in the list. The pager also keeps its index rather than its image, so putting a new picture in front swaps out the one being viewed.

Pages whose image survives should be kept and follow it to its new position, with the viewer staying on it. Taps must report the current position. Pages for removed images should still go. Calling notifyDataSetChanged without new images need no longer rebuild anything.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so after setImages calls notifyDataSetChanged the ViewPager believes that each page it holds has vanished. It hands them all to destroyItem and asks instantiateItem for new ones. That is a correct way to get a consistent pager, but it throws away the one thing the adapter could easily know, namely which image each live page shows.

There are two costs. One is work: a refresh that only adds a picture at the end still inflates every live page again and requests every one of their images again. The other is what the person sees. With no page claiming a new position, the ViewPager can only hold on to its current index, so any insertion or removal before that index changes the picture under the viewer's finger.

Take a list A, B, C with the viewer on A at position 0, and refresh it to N, A, B, C. Under the present lines the pages for A and B, both probably live, report POSITION_NONE and are destroyed, the pager stays at 0, and the viewer is looking at N. Under the new lines A's page reports 1 and B's reports 2, the ViewPager carries its current item along with A, and only pages it still lacks, such as N at 0, get built.

PagerAdapter already has the vocabulary for this: getItemPosition may return a real index, and the ViewPager then moves its record of that page and follows it if it was the current one. So I want the adapter to answer truthfully instead of working around the pager from outside. Having the activity remember the image and call setCurrentItem after the refresh would still rebuild everything, and it would put knowledge of list positions in the wrong class.

A smaller variant would return POSITION_UNCHANGED for pages whose image stays at the same index and POSITION_NONE for the rest. That helps when pictures are appended, but in the example above it changes nothing, because every old image shifts by one. Following the move is what makes the difference, and it costs little more.

To answer, I need a record per live page. The present viewCache maps a position to a layout, which is the wrong key once pages move: if B's page is destroyed at its old position 1 while A's page has just taken position 1, removing by position drops the wrong entry. I key the map by the layout itself, which is the object the ViewPager passes back to both getItemPosition and destroyItem, and store the image and the current position as the value. The map must also survive setImages, so the clear there goes away; destroyItem is what ends an entry.

The matching runs in setImages after the list is refilled and firstItemIndex is reset, and before the notify. It takes two passes. First, every page whose image is still at the same index claims that index. Then each remaining page looks for the first unclaimed index holding an equal image, and gets POSITION_NONE if there is none. Claiming matters because two pages must never report the same position; the ViewPager does not expect two of its items to share one.

A repeated image shows why the order of passes counts. With live pages for A at 0 and B at 1, and a new list A, A, B, the first pass keeps A at 0. B then finds index 2, and index 1 is left for the pager to fill if it wants it. I use a LinkedHashMap so that, when several pages compete for equal images, the outcome follows the order in which they were instantiated rather than hash order.

The first position is special. Its page fills the square frame, and the load call also depends on whether the position equals firstItemIndex. A page that moves into or out of position 0 therefore cannot just be relabelled: its frame, its long-image label and its requested size would belong to the old place. Returning POSITION_NONE for such a page would be simpler, but then a viewer on the first image would lose it whenever something is inserted in front, which is the most natural case of all. So that page is kept and set up again in place.

That is the reason to separate the frame, label and loading work from instantiateItem into its own method. Instantiation calls it once for a new page, and the matching calls it again only when a move crosses position 0. Loading into the same view is harmless here because it is the same image at another size; no other picture can be left behind in it. A page moving from 1 to 2 needs none of this and is left alone.

The tap handlers need the same care. Today they capture the position when the page is built, which is only sound because every data change rebuilds every page. With pages that outlive a change, A's page from the example would go on reporting 0 after moving to 1. Both handlers have to read the position from the page's record when the gesture happens. The story screen registers an item click listener on this adapter, so a stale index there would probably open the wrong picture.

Everything depends on ImageInfo.equals, which isSameImageList probably uses already to decide whether anything changed. If it compares content, freshly parsed lists match as intended. If it turns out to be plain identity, a refresh with new objects finds no match and every page reports POSITION_NONE, which is exactly today's behaviour. That still has to be checked, since the benefit hinges on it, but neither answer can break the pager.

Some consequences are visible from outside. The pager's current index can now change during setImages, and ViewPager announces that through its usual page-selected callback, so an indicator driven by that callback should keep up. If the viewed image is removed, the pager falls back to its index within the new bounds as before. An empty list sends every page to POSITION_NONE. A direct notifyDataSetChanged without new images now finds all pages where they were and rebuilds nothing; I know of callers using setImages for updates, so I accept that.

A test should drive a ViewPager with A, B, C, refresh it to N, A, B, C, and pin down that A's layout is the same object, that the current item is 1, and that a tap on it reports 1. It should also cover removing the viewed image, moving an image into position 0 and checking that its frame is redone, a list that repeats an image with all reported positions distinct, and an empty list that leaves no live pages behind.

@@ -2,10 +2,9 @@
  * Pages a list of ImageInfo in a ViewPager, one inflated FrameLayout per image, sizing each
  * FCImageView from the image's width and height against a square frame as wide as the screen.
  * setImages replaces the list only when its content differs, then calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, every live page is then destroyed and rebuilt
- * through destroyItem and instantiateItem. instantiateItem adds the page to the container, records
- * it in viewCache by position, and wires its taps to the two listener fields; destroyItem undoes
- * the add and the cache entry.
+ * Live pages whose image is still in the new list move with it to its new position; pages whose
+ * image is gone are destroyed. livePages holds each page from instantiateItem to destroyItem, with
+ * the image it shows and its current position, which its taps report to the two listener fields.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -24,7 +23,7 @@
 import com.veltetro.profilemail.data.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +45,26 @@
     private int firstItemIndex = 0;
 
     /**
-     * Pages currently instantiated, keyed by adapter position: added in instantiateItem, removed
-     * in destroyItem and dropped all at once in setImages.
-     */
-    private Map<Integer, FrameLayout> viewCache = new HashMap<>();
+     * Pages currently instantiated, keyed by the layout handed to the ViewPager: added in
+     * instantiateItem, removed in destroyItem. setImages updates their positions.
+     */
+    private Map<Object, LivePage> livePages = new LinkedHashMap<>();
+
+    /**
+     * One instantiated page: its layout, the image it shows and its current position, which is
+     * POSITION_NONE once setImages finds the image gone.
+     */
+    private static class LivePage {
+        final FrameLayout layout;
+        final ImageInfo info;
+        int position;
+
+        LivePage(FrameLayout layout, ImageInfo info, int position) {
+            this.layout = layout;
+            this.info = info;
+            this.position = position;
+        }
+    }
 
     private boolean eagerLoad = true;
 
@@ -83,13 +98,46 @@
         // supplied when it is added to the container below.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.feed_flow_images_item, null, false);
 
-        FCImageView imgView = layout.findViewById(R.id.img);
-
-        TextView longImgText = layout.findViewById(R.id.large_img_text);
-
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final ImageInfo info = images.get(position);
+        final LivePage page = new LivePage(layout, images.get(position), position);
+
+        // The position is read from the page at tap time, because setImages may have moved the
+        // page since it was built.
+        layout.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(page.position, v);
+            }
+        });
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(page.position, v);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        this.livePages.put(layout, page);
+        bindPage(page);
+
+        return layout;
+    }
+
+    /**
+     * Sizes the page's image view, sets its long-image label and loads its image, all for the
+     * position the page is at now.
+     */
+    private void bindPage(LivePage page) {
+        FCImageView imgView = page.layout.findViewById(R.id.img);
+
+        TextView longImgText = page.layout.findViewById(R.id.large_img_text);
+
+        final ImageInfo info = page.info;
+        final int position = page.position;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
 
@@ -146,61 +194,71 @@
         }
 
         imgView.setLayoutParams(params);
-
-        // position is captured when the page is built; it stays accurate because any data change
-        // rebuilds every page via POSITION_NONE.
-        layout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, v);
-            }
-        });
-
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position, v);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        this.viewCache.put(position, layout);
-
-        return layout;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so sizes,
-        // labels and captured positions match the new list.
-        return PagerAdapter.POSITION_NONE;
+        // relocatePages has already matched the page to the new list, so the ViewPager keeps it
+        // and follows it if it is the current one.
+        LivePage page = this.livePages.get(object);
+        return page == null ? PagerAdapter.POSITION_NONE : page.position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps viewCache limited to pages the ViewPager still holds.
-        this.viewCache.remove(position);
+        // Removed by layout, since another page may have moved to this position by now.
+        this.livePages.remove(object);
     }
 
     public void setImages(ArrayList<ImageInfo> data) {
-        // Identical content skips the reset, avoiding a rebuild and reload of every page; two
-        // distinct empty lists do not count as the same, so the clear and notify still run for
-        // them.
+        // Identical content skips the reset and the notify; two distinct empty lists do not count
+        // as the same, so the clear and notify still run for them.
         if(isSameImageList(data, this.images)){
             return;
         }
         // Clearing first means an empty data list leaves the pager empty; firstItemIndex is reset
         // only when new items arrive.
         this.images.clear();
-        this.viewCache.clear();
         if (CommonUtils.isNotEmptyCollection(data)) {
             this.images.addAll(data);
             this.firstItemIndex = 0;
         }
+        relocatePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its image has in the new list, or POSITION_NONE when the
+     * image is gone. No two pages get the same position, even if the list repeats an image.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[images.size()];
+        List<LivePage> displaced = new ArrayList<>();
+        // Pages whose image has not moved claim their position before any other page can.
+        for (LivePage page : livePages.values()) {
+            if (page.position < taken.length && page.info.equals(images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (LivePage page : displaced) {
+            boolean wasFirst = page.position == 0;
+            page.position = PagerAdapter.POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.info.equals(images.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+            // Only the first page fills the square frame, so a page that moves into or out of
+            // position 0 needs its frame, label and image set up again.
+            if (page.position != PagerAdapter.POSITION_NONE && wasFirst != (page.position == 0)) {
+                bindPage(page);
+            }
+        }
     }
 
     public interface OnItemClickListener {
